Logs, caught exceptions, user data and scene tags sent to the Crash component before init has run go straight to a reporter that has not started, so they are probably lost while the caller still gets success. Early startup is when this information matters most.

Keep them and deliver them once init has started the reporter. For user data and the scene tag, the latest value is enough. Keep at most 100 logs and exceptions, dropping the oldest first. Badly typed parameters must still return an error at once. WebView monitoring stays as it is.

The header comment already admits the gap: the other actions call Bugly through AppEnv.appContext and do not check whether init has run. Each action casts its parameters and immediately calls BuglyLog or CrashReport. If another component uses the bus before init, the call reaches a reporter that has not started. Bugly probably ignores such a call instead of throwing, so the action falls through to its success result and nobody learns that the information is gone.

The cause is that the object has no notion of whether Bugly has started. It is stateless, and the order of bus calls is left entirely to the callers. Startup order is hard to guarantee across components, so I want this object to absorb the difference. It sees both init and the early calls.

I considered returning an error for early calls. That would be honest, but every caller would then need its own retry, and the bus implementation forwards each request directly to these functions, so there is no shared place for one. I also considered starting Bugly on the first call of any kind. That would move the moment of initialisation, and init also makes a synchronous Usercenter call, which should not suddenly happen inside a log call. Holding the values and letting init deliver them leaves the start where it is today.

The four kinds of input are not alike. User data and the scene tag are state: a later value replaces an earlier one, so I hold a map and a single nullable Int. Logs and caught exceptions are events, and each one counts, so they go into one queue in arrival order. Sharing a queue keeps a log that precedes an exception ahead of it on delivery.

The queue needs a bound, because a process that never runs init would otherwise collect closures for as long as it lives. I set the limit at 100 and drop the oldest entry when a new one arrives at a full queue. With 101 early log calls and nothing else, the first is dropped and the other 100 are delivered. A burst of logs can push out an older caught exception, and I accept that in exchange for one simple rule. State stays outside this limit, so logs can never displace the scene tag or user data. The user data map grows only with the number of distinct keys.

Parameter checks must stay where the caller can see them. Each cast therefore runs before its value is held, inside the existing try block. A log call without msg still fails on the cast to String and comes back as an error Result, whether or not init has run. If the cast sat inside the held closure, the caller would get success and the mistake would surface much later, inside init.

Take setTag with tag equal to 7 before init. Today CrashReport.setUserSceneTag is called at once with 7, on a reporter that has not started. Under the new code 7 is stored in heldSceneTag and the action returns success. If a second early call passes 9, the stored value becomes 9, and init passes only 9 to Bugly. After init, a call with 7 goes directly to CrashReport.setUserSceneTag, as it does now.

For setMap, take an early call with "flavour" mapped to "beta" followed by "build" mapped to the Int 42. Today the loop passes the first pair to Bugly and then throws on the cast of 42, so the action returns an error with one pair already passed on. The new loop holds "beta" and then throws on the same cast, so the result and the partial effect match. I keep the per-entry loop for that reason, and its comment has to say that earlier entries are stored or held.

Delivery goes after setIsDevelopmentDevice and before the Usercenter lookup. The lookup is a synchronous call into another component and its result is cast to a map, so it can be slow or fail. Early information should not depend on it. The price is that held reports may go out without a user id, which is still better than losing them. If init throws before it reaches this point, nothing is marked as started and the held values wait for the next init.

Within delivery, state goes first and the queue second, so that held reports can carry the user data and scene tag. This means an exception posted between two early tag changes is delivered under the later tag. Recording a snapshot of state for every event would avoid that, but it seems excessive for the short window before init.

Threads matter, because early calls can come from anywhere. One lock guards the flag and everything held. init keeps that lock throughout delivery, so a concurrent call waits and then goes directly to Bugly, behind the earlier ones. Once Bugly has started, an action takes the lock only to read the flag and makes its Bugly call outside it, so ordinary calls do not wait for each other's work. The flag is set before the values are drained, so a call made by the delivering thread itself would pass straight through and leave the map alone while it is being iterated.

A held call has already been answered with success, so its failure during delivery has no caller left to go to. I catch an Exception for each item and write its stack trace with BuglyLog.e, so one bad item blocks neither the rest nor init. Direct calls after init keep today's path: an Exception from Bugly reaches the action's own catch and becomes an error Result. Another consequence is that a held log or report is handed to Bugly on the thread that runs init, so Bugly will probably stamp it with the delivery time.

WebView monitoring stays out of this. Holding a WebView in a singleton would keep its screen in memory, and delivery happens on whichever thread runs init, which may not be allowed to touch the view. A weak reference and a post to the main thread could solve both, but attaching the monitor late to a page that may already have loaded brings little. I record that decision in the comment beside the cast, and the header has to describe the new rule as well.

Tests should pin down that an early log, exception, user data pair and scene tag each reach Bugly only after init, with state first and events in order. They should also cover the last value winning for a repeated tag, the drop at the 101st event, an immediate error for a badly typed parameter, and a failing Usercenter lookup that still leaves the held values delivered. A second init must deliver nothing again, because the map, the tag and the queue are all emptied the first time.

@@ -3,8 +3,9 @@
  * reporter, and the other actions forward logs, caught exceptions, WebView monitoring, user data
  * and scene tags to it. Every action runs inside a try block and turns any Exception, including a
  * failed cast of a parameter, into an error Result whose message is the stack trace, so failures
- * are returned rather than thrown. The other actions call Bugly through AppEnv.appContext and do
- * not check whether init has run.
+ * are returned rather than thrown. The other actions call Bugly through AppEnv.appContext. Logs,
+ * caught exceptions, user data and scene tags that arrive before init has started Bugly are held
+ * in memory and delivered by init; WebView monitoring is passed on at once in either case.
  */
 package app.crash
 
@@ -22,6 +23,21 @@
 
 @Component(componentName = "Crash")
 object CrashComponent {
+
+    // The most logs and caught exceptions to hold. Beyond it the oldest is dropped, so that a
+    // process which never runs init does not collect them without end.
+    private const val MAX_HELD_CALLS = 100
+
+    // Guards the fields below. Held values are delivered under this lock, so a call from another
+    // thread cannot reach Bugly ahead of the ones held before it.
+    private val heldLock = Any()
+    private var started = false
+
+    // User data and the scene tag are state, so only the latest value of each is held. Logs and
+    // caught exceptions are events and are held in the order of their arrival.
+    private val heldUserData = LinkedHashMap<String, String>()
+    private var heldSceneTag: Int? = null
+    private val heldCalls = ArrayDeque<() -> Unit>()
 
     @Action(actionName = "init")
     fun initCrashReport(params: Map<String, Any>): Result<Unit> {
@@ -51,6 +67,9 @@
             CrashReport.setAllThreadStackEnable(AppEnv.appContext, true, true)
             //不标记为开发设备
             CrashReport.setIsDevelopmentDevice(AppEnv.appContext, false)
+            // Done before the user lookup below, which may be slow or fail. Reports held until now
+            // may therefore go out without a user id.
+            deliverHeld()
             //设置当前用户
             val data = ComponentBus.with("Usercenter", "userInfo").callSync().data as Map<*, *>?
             if (data != null)
@@ -66,15 +85,58 @@
         return Result.resultSuccess()
     }
 
+    // Marks Bugly as started and hands it everything held so far. State goes first, so that the
+    // held reports can carry it.
+    private fun deliverHeld() {
+        synchronized(heldLock) {
+            started = true
+            for ((key, value) in heldUserData) {
+                deliver { CrashReport.putUserData(AppEnv.appContext, key, value) }
+            }
+            heldUserData.clear()
+            heldSceneTag?.let { tag ->
+                deliver { CrashReport.setUserSceneTag(AppEnv.appContext, tag) }
+            }
+            heldSceneTag = null
+            while (heldCalls.isNotEmpty()) {
+                deliver(heldCalls.removeFirst())
+            }
+        }
+    }
+
+    // The caller of a held action already has its success result, so a failure is only logged and
+    // does not keep the remaining held values from being delivered.
+    private fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            BuglyLog.e("Crash", e.stackTraceToString())
+        }
+    }
+
+    // Runs hold under the lock if Bugly has not started yet, and returns whether it did so.
+    private fun holdIfNotStarted(hold: () -> Unit): Boolean = synchronized(heldLock) {
+        if (!started) hold()
+        !started
+    }
+
+    // Runs call now if Bugly has started, otherwise queues it for init.
+    private fun sendOrHold(call: () -> Unit) {
+        val held = holdIfNotStarted {
+            if (heldCalls.size == MAX_HELD_CALLS) heldCalls.removeFirst()
+            heldCalls.addLast(call)
+        }
+        if (!held) call()
+    }
+
     @Action(actionName = "log")
     fun logMessage(params: Map<String, Any>): Result<Unit> {
         try {
             // Both tag and msg must be Strings; a missing one throws and is returned as an error
             // without anything being logged.
-            BuglyLog.i(
-                params["tag"] as String,
-                params["msg"] as String
-            )
+            val tag = params["tag"] as String
+            val msg = params["msg"] as String
+            sendOrHold { BuglyLog.i(tag, msg) }
         } catch (e: Exception) {
             return Result.resultError(
                 msg = e.stackTraceToString()
@@ -88,7 +150,8 @@
         try {
             // The value under "error" must be a Throwable; it is handed to Bugly as a report and
             // is not rethrown here.
-            CrashReport.postCatchedException(params["error"] as Throwable)
+            val error = params["error"] as Throwable
+            sendOrHold { CrashReport.postCatchedException(error) }
         } catch (e: Exception) {
             return Result.resultError(
                 msg = e.stackTraceToString()
@@ -101,7 +164,8 @@
     fun setJavascriptMonitor(params: Map<String, Any>): Result<Unit> {
         try {
             // The WebView must be supplied under "webView"; otherwise the cast fails and an error
-            // result is returned.
+            // result is returned. It is never held for init: that would keep its screen in memory,
+            // and init may run on a thread that must not touch the view.
             CrashReport.setJavascriptMonitor(params["webView"] as WebView, true)
         } catch (e: Exception) {
             return Result.resultError(
@@ -115,9 +179,12 @@
     fun putUserData(params: Map<String, Any>): Result<Unit> {
         try {
             // Every entry in params becomes a Bugly user data pair. A non-String value throws
-            // partway through the loop, leaving the entries before it already stored.
+            // partway through the loop, leaving the entries before it already stored or held.
             for (entry in params.entries) {
-                CrashReport.putUserData(AppEnv.appContext, entry.key, entry.value as String)
+                val value = entry.value as String
+                if (!holdIfNotStarted { heldUserData[entry.key] = value }) {
+                    CrashReport.putUserData(AppEnv.appContext, entry.key, value)
+                }
             }
         } catch (e: Exception) {
             return Result.resultError(
@@ -132,7 +199,10 @@
         try {
             // The tag must be an Int; a missing or differently typed value fails the cast and
             // returns an error.
-            CrashReport.setUserSceneTag(AppEnv.appContext, params["tag"] as Int)
+            val tag = params["tag"] as Int
+            if (!holdIfNotStarted { heldSceneTag = tag }) {
+                CrashReport.setUserSceneTag(AppEnv.appContext, tag)
+            }
         } catch (e: Exception) {
             return Result.resultError(
                 msg = e.stackTraceToString()
